The evaluation list misbehaves when a reply has no rows to show. If a refresh of page 1 reports that there are no evaluations, the message appears but the old rows stay on screen. If a success reply carries an empty first page, the list goes blank without a word. If a success reply carries no list at all, the handler crashes.

A first page without rows should clear the list, say so and stop offering more. An empty later page should just end paging. Neither should advance the page. A success reply without a list should count as a failed refresh and leave rows and page alone.

The handler decides what to do from the state code alone and never looks at whether the content fits that code. For 5300 it assumes a filled list, and for 5302 on page 1 it assumes that nothing is on screen yet. Both assumptions can fail. The comment in the 5300 branch says that a page-1 reply comes from the first load or from pull-to-refresh, and on a pull-to-refresh there may well be rows from earlier.

The worst case is 5300 with null content. On page 1 the present code first replaces `evaluates` and the adapter with empty ones, then calls `size()` on the cast content and gets a NullPointerException. The user's rows are already gone by then, and the code never reaches the dialog dismissal that the header comment promises for every message. Content of some other type fails at the same spot with a ClassCastException.

The next case is 5302 on page 1 with, say, 7 rows showing. Today the refresh finishes as successful, the toast says there are no evaluations, and the 7 rows stay, so the message contradicts the screen. Load-more is not touched in that case either; only later pages switch it off. With the new lines the same reply swaps in an empty list and adapter, shows the same toast and turns load-more off, which is the state the server described.

The third case is 5300 with an empty list. On page 1 today the rows are replaced by nothing, the count is 0, load-more goes off and `page` moves from 1 to 2, all without a message. That reply means the same as 5302, so I send it down the same branch. With the new lines it clears the list, shows the toast, turns load-more off and leaves `page` at 1. On page 3, an empty success reply now ends paging and leaves `page` at 3 instead of moving it to 4. Nothing was received for page 3, so staying there is the honest position.

I want the content checked before anything on the fragment is changed. A small `readRows` helper returns the list, or null when the content is missing or is not a list, and the handler calls it ahead of the state-code branches. The broken-reply branch comes first, so the branches after it can rely on `rows` being non-null whenever the code is 5300. A 5302 reply may carry null content quite properly, so the null check applies only together with 5300, and the 5300 test stands first in its condition so that `rows` is not consulted.

For a broken reply I considered treating null as an empty list, which would be shorter. That would wipe good rows and claim there are no evaluations when the truth is that the reply was unusable. Calling `finishRefresh(false)` and showing the toast without a text of its own is the better answer. Because `page`, the rows and the load-more setting are untouched, the same page can be asked for again. I also don't want the unknown-error toast here, since it would print 5300, a success code, as if it were the fault.

For clearing I could call `clear()` on `evaluates` and notify the adapter, but on a first load that answers 5302 neither has been set by this handler yet. Building a fresh list and adapter works whether or not something was there before, and the success path already does exactly that for page 1. I move those three statements into `resetRows` so that both branches start over in the same way. The toast text for no evaluations stays as it is.

What remains untouched matters too. A 5300 reply with 7 rows still appends them, switches load-more off and advances `page`, and one with 10 rows still gets past the `count < 10` test. The fragment creates the handler with `new EvaluateHandler2(this)`, and the constructor keeps its shape. The header comment says that each successful page advances `fragment.page`, which stops being true for an empty one, so it needs rewording along with the code.

Tests should pin four replies. Page 1 with 5302 over existing rows ends with an empty `evaluates`, load-more off and `page` at 1. Page 1 with 5300 and an empty list ends the same way, toast included. Page 3 with 5300 and an empty list keeps the earlier rows, shows no toast and turns load-more off. Finally, 5300 with null content, on page 1 and on page 3, throws nothing, reports a failed refresh, and leaves the same `evaluates` object and the same `page` in place.

@@ -1,7 +1,8 @@
 /*
  * Applies evaluation-list replies from DataHelper to EvaluateListFragment. Page 1 replaces the
- * list and adapter, and later pages append. Each successful page advances fragment.page, so the
- * next fetchPage asks for the following page. Whatever message arrives, the fragment's progress
+ * list and adapter, and later pages append. Each page with rows advances fragment.page, so the
+ * next fetchPage asks for the following page. An empty page 1 clears the list, and a success reply
+ * without a list changes neither rows nor page. Whatever message arrives, the fragment's progress
  * dialog is dismissed at the end.
  */
 package com.eldato.activity;
@@ -23,6 +24,23 @@
 		fragment = evaluatelistfragment;
 	}
 
+	// Returns the rows of a reply, or null when its content is missing or is not a list.
+	@SuppressWarnings("unchecked")
+	private List<Evaluate> readRows(Result result) {
+		Object content = result.getContent();
+		if (content instanceof List) {
+			return (List<Evaluate>) content;
+		}
+		return null;
+	}
+
+	// Starts over with an empty list; also works when no adapter has been set yet.
+	private void resetRows() {
+		fragment.evaluates = (new ArrayList<Evaluate>());
+		fragment.adapter = (new EvaluateAdapter(fragment.context,fragment.evaluates));
+		fragment.listView.setAdapter(fragment.adapter);
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		Object obj = message.obj;
@@ -31,20 +49,24 @@
 		case 2131100091:
 			if (obj != null) {
 				Result result = (Result) obj;
-				if (result.getStateCode() == 5300) {
+				List<Evaluate> rows = readRows(result);
+				if (result.getStateCode() == 5300 && rows == null) {
+					// A success code without a list is a broken reply. Rows and page stay as they
+					// are, so the same page can be asked for again.
+					fragment.listView.finishRefresh(false);
+					fragment.showLongToast(new String[0]);
+				} else if (result.getStateCode() == 5300 && !rows.isEmpty()) {
 					// A page-1 reply comes from the first load or from pull-to-refresh, so earlier
 					// rows are discarded.
 					if (fragment.page == 1) {
-						fragment.evaluates = (new ArrayList<Evaluate>());
-						fragment.adapter = (new EvaluateAdapter(fragment.context,fragment.evaluates));
-						fragment.listView.setAdapter(fragment.adapter);
+						resetRows();
 					}
 
 					fragment.listView.finishRefresh(true);
 					// A page with fewer than 10 rows ends paging. For example, 7 rows disables
 					// load-more, while 10 keeps it on.
-					int count = ((List<Evaluate>) result.getContent()).size();
-					fragment.evaluates.addAll((List<Evaluate>) result.getContent());
+					int count = rows.size();
+					fragment.evaluates.addAll(rows);
 					fragment.adapter.notifyDataSetChanged();
 					if (count < 10) {
 						fragment.listView.setLoadMoreEnabled(false);
@@ -52,12 +74,15 @@
 						fragment.listView.setLoadMoreEnabled(true);
 					}
 					fragment.page++;
-				} else if (result.getStateCode() == 5302) {
+				} else if (result.getStateCode() == 5302 || result.getStateCode() == 5300) {
+					// No rows: either the server says so, or a success reply has an empty list.
 					fragment.listView.finishRefresh(true);
-					if (fragment.page == 1)
+					if (fragment.page == 1) {
+						// Rows from before a pull-to-refresh no longer exist on the server.
+						resetRows();
 						fragment.showLongToast("\u6CA1\u6709\u8BC4\u8BBA");
-					else
-						fragment.listView.setLoadMoreEnabled(false);
+					}
+					fragment.listView.setLoadMoreEnabled(false);
 				} else {
 					// For other codes, the refresh fails and load-more stays on for a retry, and a
 					// toast reports the code.
